On some phones that match the HomeBoy model list, the intro screen can stay up forever. This happens when the line number is empty, or when it is not exactly eleven characters, for example when it carries a +82 prefix or separators.

In those cases the membership check either sends nothing or sends an empty account id. The startup chain then stops, and no fallback timer is running.

Wanted: usable mobile numbers are normalised into the usual hyphenated account form. A number that cannot be used falls back to the normal, non-HomeBoy startup so the app always opens.

When bReceiver is true, onResume relies on one contract with checkHomeBoyValidate. A false result means TOS0103 has been sent, so the handler will drive the rest of the chain. A true result makes onResume call displayHomeInfo, and that call also posts the 500 ms timer through checkMoveToMain. On the false path nothing else is scheduled, so the only way forward is a reply to TOS0103. The current code breaks that contract in two ways.

The first break is in getNetworkOperatorName. After a model match it accepts any line number that is not null and lacks the "0XY" marker. An empty string passes that test. The method then returns true with mPhoneNumber set to "". checkHomeBoyValidate calls requestTOS0103, which sends nothing because its guard requires a non-empty mPhoneNumber, and returns false anyway. The screen then has no pending request and no timer, so it never leaves the intro.

The second break is the formatting in requestTOS0103. It only handles a number of exactly eleven characters. Any other length leaves displayNumber empty, and mPhoneNumber and UiHelper.sEmail are both overwritten with "". The request still goes out with an empty EMAIL.

Take "+821012345678" as an example. The old code produces an empty account id. If the reply comes back through the error branch, requestTOS0101 is called, and its own guard sends nothing for an empty number. bTimeOut is still false because no timer was posted, so nothing navigates. A ten-digit number like "0111234567" and a number reported with hyphens fail the same way.

I fix the cause rather than adding another timer. checkMoveToMain could simply be posted unconditionally from onResume. That would hide the hang, but it would still send TOS0103 with an empty id and could still save a HomeBoy account with an empty email after a successful reply. The real problem is that the code claims a request is in flight when it is not, and it builds a useless account id. So requestTOS0103 now returns whether it actually sent the request. checkHomeBoyValidate returns false only in that case. Otherwise it clears mPhoneNumber and returns true, so onResume starts the normal chain through displayHomeInfo, timer included.

In getNetworkOperatorName, the line-number test changes from a null check to UiHelper.isEmpty. An empty number no longer counts as a HomeBoy device. UiHelper.isEmpty is already used the same way on getLine1Number in checkCloseCustomer. The comment above the loop that says "non-null" is updated to match.

The formatting moves into a small helper. It strips everything but digits and turns a leading 82 country code back into the domestic leading 0. It formats eleven digits as 3-4-4, and ten digits starting with "01" as 3-3-4. Anything else gives "". Korean numbers are written with a leading 0, so digits that begin with 82 can only be the country code.

Restricting the ten-digit form to "01" numbers avoids making a mobile-style id out of a landline. For the common case the result does not change: "01012345678" still becomes "010-1234-5678". Accounts already registered that way keep matching, which matters because this string is the server-side account id. Numbers that gave an empty id before now get a proper one, and "+821012345678" also becomes "010-1234-5678".

requestTOS0103 now computes the formatted number before anything else. If the model is empty or the formatted number is empty, it logs and returns false without touching mPhoneNumber, UiHelper.sEmail or UiHelper.sPasswd. Otherwise it stores the formatted number as mPhoneNumber and sEmail, sends the request exactly as before, and returns true. Because mPhoneNumber then holds a non-empty value, a later requestTOS0101 from the error branch actually sends. That means either its reply or the failure path through displayHomeInfo always moves the chain on. The other requestTOS0103 call in receiveTOS0201 passes the handler and goes to a different method. It is probably the inherited one and is not affected.

Edge cases: the helper is idempotent, so a number that is already hyphenated passes through unchanged. An empty Build.MODEL now also leads to the normal flow instead of a silent stall. A test should check that "", "12345" and "021234567" give no request and lead to displayHomeInfo. It should also check that "01012345678", "010-1234-5678" and "+821012345678" all send TOS0103 with "010-1234-5678", and that "0111234567" sends "011-123-4567".

@@ -349,7 +349,7 @@
 					
 					// The device model is compared case-insensitively against a resource array;
 					// only the first match is used, and it yields true only if the line number is
-					// non-null and lacks the marker substring, storing that number in
+					// non-empty and lacks the marker substring, storing that number in
 					// mPhoneNumber.
 					String[] homeboy_list = getResources().getStringArray(R.array.lg_homeboy_list);//LG모델 배열 
 					
@@ -359,7 +359,7 @@
 						if (Build.MODEL.equalsIgnoreCase(homeboy_list[i])) {
 							String telPhoneNo = tm.getLine1Number();
 	
-							if (telPhoneNo != null && !telPhoneNo.contains("0XY")) {		//Homeboy 해지 고객이 아닐 경우
+							if (!UiHelper.isEmpty(telPhoneNo) && !telPhoneNo.contains("0XY")) {		//Homeboy 해지 고객이 아닐 경우
 								Log.d(TAG, "== 홈보이 확인 휴대폰 번호 저장");
 								mPhoneNumber = telPhoneNo;
 								result = true;
@@ -517,12 +517,15 @@
 				return true;
 			}
 		}else{
-			// Only a non-member on a matching device returns false, after sending TOS0103 so the
-			// handler continues the flow.
+			// Only a non-member on a matching device returns false, and only once TOS0103 has
+			// really been sent so the handler continues the flow; when it cannot be sent the
+			// phone number is dropped and the caller starts the normal chain.
 			if(getNetworkOperatorName()){					//HomeBoy 고객인지 체크
 				Log.d(TAG, "[LGU+ (HomeBoy) 이미 가입회원인지 확인...회원이 아닐 경우 회원 가입 진행...]");
-				requestTOS0103();
-				return false;
+				if(requestTOS0103()) return false;
+				Log.d(TAG, "[HomeBoy] TOS0103 not sent, continue as normal customer");
+				mPhoneNumber = "";
+				return true;
 			}else{
 				Log.d(TAG, "[LGU+ (HomeBoy) 고객 아님...]");
 				return true;
@@ -531,25 +534,17 @@
 	}
 	
 	/** 홈보이 가입 회원 여부 확인 - TOS0103 요청 */
-	private void requestTOS0103(){
-		// Sends TOS0103 only when the model and phone number are known; the number is reformatted
-		// first, e.g. an 11-character "abcdefghijk" becomes "abc-defg-hijk".
+	private boolean requestTOS0103(){
+		// Sends TOS0103 only when the model is known and the phone number can be formatted, e.g.
+		// "01012345678" or "+821012345678" becomes "010-1234-5678"; returns whether it was sent.
 		Log.d(TAG, "[LGU+ (HomeBoy) 이미 가입회원인지 확인 요청(requestTOS0103) ...]");
-		String displayNumber = "";
+		String displayNumber = formatHomeBoyNumber(mPhoneNumber);
 		Log.d(TAG, "[requestTOS0103] Build.MODEL: "+Build.MODEL);
 		Log.d(TAG, "[requestTOS0103] mPhoneNumber: "+mPhoneNumber);
 		Log.d(TAG, "[requestTOS0103] mPhoneNumber length: "+mPhoneNumber.length());
 		
-		if(!UiHelper.isEmpty(Build.MODEL) && !UiHelper.isEmpty(mPhoneNumber)){
-			if (mPhoneNumber.length() == 11) {
-				String preNumber = mPhoneNumber.substring(0, 3);
-				String mNumber = mPhoneNumber.substring(3, 7);
-				String lastNumber = mPhoneNumber.substring(7, 11);
-
-				displayNumber = preNumber + "-" + mNumber + "-" + lastNumber;
-			}
-			// Any other length leaves displayNumber empty, so mPhoneNumber and UiHelper.sEmail
-			// become empty here.
+		if(!UiHelper.isEmpty(Build.MODEL) && !UiHelper.isEmpty(displayNumber)){
+			// The formatted number becomes the account id for TOS0103 and a later TOS0101.
 			mPhoneNumber = displayNumber;
 			UiHelper.sEmail = mPhoneNumber;	// 홈보이 연락처
 			UiHelper.sPasswd = "homeboy";	// 홈보이 패스워드
@@ -562,7 +557,26 @@
 			bean.addParam("EMAIL", mPhoneNumber);		//홈보이 유저 이메일주소(아이디):
 			bean.addParam("PWD", UiHelper.sPasswd);	//홈보이 유저 비밀번호:
 			UiHelper.getJSONWebService().request(bean, handler);
-		}
+			return true;
+		}
+		Log.d(TAG, "[requestTOS0103] request skipped: no model or usable phone number");
+		return false;
+	}
+	
+	/**
+	 * Formats a line number as a HomeBoy account id: 11 digits as 3-4-4, 10 digits starting with
+	 * "01" as 3-3-4; a leading 82 country code becomes 0. Anything else gives "".
+	 */
+	private String formatHomeBoyNumber(String number){
+		if(UiHelper.isEmpty(number)) return "";
+		String digits = number.replaceAll("[^0-9]", "");
+		if(digits.startsWith("82")) digits = "0" + digits.substring(2);
+		if(digits.length() == 11){
+			return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7, 11);
+		}else if(digits.length() == 10 && digits.startsWith("01")){
+			return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6, 10);
+		}
+		return "";
 	}
 	
 	/**
